The 车型 tab of a series' detail screen always jumps back to the first group tab (在售) whenever a model list response arrives, even if the user had picked a model year such as 2023款. Any repeated load of the list, and any recreation of the fragment, throws away that choice. The user then has to find the year again, and its position may have moved.

The tab should remember which group the user last looked at, by the group's name, and reopen it after a new response or a recreation. If that group no longer exists, the first tab should open as today.

Today the group tabs are rebuilt from scratch in the code-45 branch of onData. The groups field and the radio buttons are cleared. Then one button is inflated per classify group, with the loop index as its id. Finally the branch calls radioGroup.check(0) followed by showGroup(0). Whatever tab the user had checked before, every model list response lands on group 0. The fragment keeps no record of the chosen group, so nothing could restore it.

That matters because the list can arrive more than once for the same fragment. initData receives an isFirst flag and issues getModelList every time it runs, so BaseFragment probably calls it again on later visits or refreshes. Each such call resets the user to 在售. On top of that, the fragment may be recreated, for example after rotation or process death. The arguments Bundle restores seriesId in that case, but nothing restores the tab, so recreation also lands on the first group.

I want to remember the choice by the group's classify name, not by its index. The button ids are indices into the current response, and a later response can carry a different set of groups. For example, a new model year may be inserted before the older ones. Remembering index 1 would then open the wrong year, while the name "2023款" still points at the right one. The name is also what the user sees on the tab, so matching on it gives the behaviour the user expects.

The natural place to record the choice is showGroup. Every route to a shown group passes through it: the checked-change listener from a user tap, and the direct call from onData. So right after the bounds check passes, I set selectedClassify from groups.get(index).getClassify(). An index that fails the check returns before recording, so a bogus id never overwrites a good choice. Recording in the listener instead would miss the programmatic path, and the remembered name could then drift from what is shown.

On a new response I need the index of the remembered name in the new groups. A small helper, indexOfClassify, walks the groups and returns the first index whose getClassify equals the remembered name, compared with TextUtils.equals. It returns 0 when the remembered name is null, when groups is null, or when no group matches. That 0 covers the first load and the case where the year has disappeared. The code-45 branch then checks that index and calls showGroup with it, instead of the fixed 0.

I keep both the check and the direct showGroup call. The existing comment explains why: RadioGroup skips its listener when the requested id is already the checked id from an earlier response. That still applies to any index, not just 0. When the id does change, the listener also fires and showGroup runs twice with the same index. That is harmless, since it only rebuilds the same list and records the same name. I rewrite that comment so it no longer speaks of checking 0 only.

For recreation, the remembered name goes into the saved state. onSaveInstanceState puts selectedClassify under a constant key, and onCreate reads it back when savedInstanceState is non-null, before the presenter is created. The field then holds the old choice by the time initData fires and the code-45 response reaches indexOfClassify. If the process is killed and restored, the Bundle carries a plain string, which is safe.

A group stored in Bundle extras could have been an alternative, but the classify name is the only stable identifier the groups expose here. CarModelGroup is probably not Parcelable, and storing the whole group would be pointless anyway, since the list is fetched fresh.

Edge cases. On the very first load, selectedClassify is null, so the helper returns 0 and behaviour is exactly as today. The following showGroup(0) then records group 0's name. If the response is empty, the code-45 branch returns early through the no-data path before touching the selection, and the remembered name survives. A later non-empty response can therefore still restore it. Code 46 leaves tabs and selection alone, as before.

There is a quieter case where the remembered year is missing from one response. The fallback opens group 0, and showGroup then records group 0's name, so the old year is forgotten even if a later response brings it back. I accept that: the user is now looking at 在售, and remembering what is on screen is the honest behaviour.

Duplicate classify names in one response resolve to the first match, which is the tab the user would most likely take for it. A null classify on a group never matches a non-null remembered name, and a null remembered name short-circuits to 0. I also skip null group entries in the helper. The button loop calls getClassify on every group without a check, though, so a null group would probably already fail there.

Example one: a response gives groups 在售, 2023款, 2022款. The user taps the second tab, so checkedId 1 reaches showGroup(1) and selectedClassify becomes "2023款". A reload then returns 在售, 2024款, 2023款, 2022款. Under the present lines the branch checks 0 and shows 在售. Under the new lines indexOfClassify("2023款") returns 2, the tab with id 2 is checked, and showGroup(2) shows the 2023款 models. That is the same year the user chose, now at a different position.

Example two: the same user rotates the device while on 2022款, index 2 of the first response. onSaveInstanceState stores "2022款", and onCreate reads it back. When the code-45 response arrives with the same three groups, the helper returns 2 and 2022款 opens. Today it would open 在售. If that response had only 在售 and 2023款, the helper would return 0, which is the present behaviour.

A test should pin the following: the first response opens index 0. Tapping a tab and delivering a response with an extra leading group keeps the same named group checked and listed. A response lacking the remembered name falls back to index 0. The saved-state key round-trips the name through recreation. It should also check that the deal-price path (code 85) and the basket marking are untouched. Those only write adapter state keyed by model id, and none of their lines change. I also extend the header comment of the file so it mentions that the last group tab is remembered.

@@ -2,7 +2,8 @@
  * Lists a series' models group by group and lets the user compare them or open their parameters.
  * initData sends two separate requests, so the model list and the deal prices can arrive in either
  * order. The basket lives in CarModelHelper rather than in this fragment. Its ids are read again
- * on resume and after each add, so the adapter can mark models already added.
+ * on resume and after each add, so the adapter can mark models already added. The group tab last
+ * shown is remembered by its classify name, across new model list responses and recreation.
  */
 package com.lorvaria.app.uinew.car.fragment;
 
@@ -69,6 +70,14 @@
      * has set it.
      */
     private String seriesName;
+    /** Saved-state key of selectedClassify. */
+    private static final String KEY_SELECTED_CLASSIFY = "selectedClassify";
+    /**
+     * The classify name of the group last shown. A new model list response reopens the group with
+     * this name when it still has one, and the name is kept across recreation through the saved
+     * state. It is null until a group has been shown.
+     */
+    private String selectedClassify;
 
     /**
      * As in the review tab, the series id travels in the arguments Bundle so it survives
@@ -88,7 +97,17 @@
         if (getArguments() != null) {
             seriesId = getArguments().getString("seriesId");
         }
+        // A group chosen before recreation is reopened once the model list arrives again.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         mPresenter = new ApiPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassify);
     }
 
     @Override
@@ -205,12 +224,16 @@
      * Rebuilds the list for one group. Each non-empty engine block adds its models in order, and
      * its name is registered against the id of its first model. For example, engine A with models
      * m1 and m2 and engine B with m3 give the list m1, m2, m3, with titles keyed at m1 and m3.
+     * The classify name of a shown group is remembered, so a later response can reopen it.
      */
     private void showGroup(int index) {
         // An index outside the groups, or no groups yet, leaves the current list as it is.
         if (groups == null || index < 0 || index >= groups.size()) {
             return;
         }
+        // Both a tab tap and the direct call from onData pass here, so the name always matches
+        // the group on screen.
+        selectedClassify = groups.get(index).getClassify();
         List<CarModelBean> models = new ArrayList<>();
         // Old titles are cleared first, or model ids from a previously shown group would keep
         // their titles.
@@ -229,6 +252,23 @@
         mAdapter.setNewData(models);
         mRecyclerView.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
         mNoDataView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index of the first group whose classify name equals the given one, or 0 when there is
+     * none, so a name that the latest response no longer carries falls back to the first tab.
+     */
+    private int indexOfClassify(String classify) {
+        if (classify == null || groups == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CarModelData.CarModelGroup group = groups.get(i);
+            if (group != null && TextUtils.equals(classify, group.getClassify())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -266,11 +306,13 @@
                     button.setText(groups.get(i).getClassify());
                     radioGroup.addView(button);
                 }
-                // Checking 0 marks the first tab, but RadioGroup skips its listener when 0 is
-                // already the checked id from an earlier response. For that reason showGroup(0) is
-                // also called directly.
-                radioGroup.check(0);
-                showGroup(0);
+                // The group last shown is reopened when this response still has a group with its
+                // classify name; otherwise the first tab is used. Checking marks that tab, but
+                // RadioGroup skips its listener when the id is already the checked id from an
+                // earlier response. For that reason showGroup is also called directly.
+                int selected = indexOfClassify(selectedClassify);
+                radioGroup.check(selected);
+                showGroup(selected);
                 break;
             case 46:
                 // Code 46 hides the list and shows the empty view, leaving the tabs as they are.
